Buttons with the bounce effect misbehave when pressed close to an edge. While the button is shrunk, a finger that still rests within its normal area near the border is treated as having slid off. The button then flips between small and full size under a steady finger, and a tap there can end without a click. In the other direction, lifting the finger outside the button still clicks if no move was seen out there first. Whether a press counts as inside should depend on the button's full-size area and on where the finger really is, including at release.

The move branch builds a `Rect` from the view's layout position and tests `v.left + event.x.toInt()` against it, and the same for y. That treats `event.x` as an offset within the full-size view. This holds only at scale 1. Android delivers touch coordinates in the view's own space, with the view's transform inverted, so while the view is shrunk every reading is pushed outwards from the pivot. The rectangle is full size and the point is not, so the two do not belong together.

Take a view 200 px wide with its left at 100 and its pivot at the centre, shrunk to 0.9. A finger 6 px in from the left edge is 94 px from the pivot, and dividing by 0.9 gives about 104.4, so `event.x` reads about -4.4. The present test checks 96 against a rectangle starting at 100 and decides the finger has left. It sets `touchOutside` and calls `scaleView(v, 1f)`. Once the view has grown back, the next move reads 6, which is inside, so the view shrinks to 0.9 again. The cycle can go on for as long as the finger jitters, and a release during the full-size half gives no click, because `touchOutside` is true.

On that view the affected strip is 10 px on each side, which is 5 percent of the width, and the same share applies to the height. On a wide button this is a noticeable area. It needs no slide at all, only the tiny moves a resting finger produces.

The cure is to put the scale back before comparing: take the distance from the pivot, multiply it by the current `scaleX` or `scaleY`, and add the pivot again. For the example that is 100 + (-4.4 - 100) * 0.9, which is 6, well inside a rectangle from 0 to 200. A finger really 12 px beyond the left edge reads about -24.4 while shrunk and maps to -12, so it still counts as outside. Because the current scale is used and not a fixed 0.9, the answer also holds halfway through the animation.

I considered mapping the point through the view's whole matrix, which looks more general. That would also add any translation, and a button moved with `translationX` would then be compared with the place it was laid out and not the place it is drawn. Undoing only the scale avoids that. Shrinking the rectangle to match would be wrong too, since the strip that the button vacates is exactly where the finger should still count. Padding the bounds by a margin would only hide the mismatch and let real exits through.

The release branch has a related gap. It relies on `touchOutside` alone, which reflects the last move and not the release itself. If the finger lifts beyond the edge with no move delivered there, the click fires anyway. I want the same position test applied to the release event, together with the existing flag, so a press already marked as gone still does not click. The position is read before `scaleView(v, 1f)`, so the scale used is the one the event arrived with.

Both branches should share one helper, so they cannot disagree about what inside means. I keep the `Rect` and the truncation to whole pixels. Multiplying back by the scale can leave a finger on the left or top edge a hair below zero, and truncation keeps that at 0, which still counts as inside. The header comment should say which bounds are meant, since that is the point that went wrong.

A test should pin down four cases on a 200 px wide view. At scale 0.9, a move reading -4.4 keeps the press and does not call `scaleView`, and a release there clicks. Also at 0.9, a move reading -24.4 ends the press. A release reading -24.4 with no earlier move does not click. At scale 1, a reading of 6 is inside and one of 200 is outside, as today. A further case with a translation set is worthwhile, because it guards the choice not to use the full matrix.

@@ -1,7 +1,7 @@
 /*
  * Binding adapter that replaces a view's own touch handling with a shrink-on-press effect. It
- * tracks whether the finger is still inside the view and fires the click itself only on a release
- * inside.
+ * tracks whether the finger is still inside the view's full-size bounds, not the shrunk ones, and
+ * fires the click itself only on a release inside them.
  */
 package com.weldavik.games.utils
 
@@ -34,21 +34,22 @@
                         touchOutside = true
                     }
                     MotionEvent.ACTION_UP -> {
+                        // Read before the view starts growing back, while its scale is still the
+                        // one this event was delivered with.
+                        val releasedInside = !touchOutside && isInsideFullSize(v, event)
                         scaleView(v, 1f)
                         // The view's click is invoked here only if the finger is released inside.
-                        if (!touchOutside) {
+                        if (releasedInside) {
                             v.callOnClick()
                         }
                         touchOutside = true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val outRect = Rect(v.left, v.top, v.right, v.bottom)
-                        // Event coordinates are relative to the view, so adding left and top puts
-                        // them in outRect's parent space: left 100 and x 30 gives 130.
-                        if (!outRect.contains(v.left + event.x.toInt(), v.top + event.y.toInt()) && !touchOutside) {
+                        val inside = isInsideFullSize(v, event)
+                        if (!inside && !touchOutside) {
                             touchOutside = true
                             scaleView(v, 1f)
-                        } else if (outRect.contains(v.left + event.x.toInt(), v.top + event.y.toInt()) && touchOutside) {
+                        } else if (inside && touchOutside) {
                             scaleView(v, 0.9f)
                             touchOutside = false
                         }
@@ -63,6 +64,20 @@
     }
 }
 
+/**
+ * Whether the event lies inside the view at its full, unshrunk size.
+ *
+ * Event coordinates arrive in the view's own space, with its scale already divided out. A finger
+ * 6 px from the left edge of a 200 px wide view shrunk to 0.9 is therefore reported at about -4.
+ * Scaling around the pivot again gives back the 6, at any stage of the animation.
+ */
+private fun isInsideFullSize(view: View, event: MotionEvent): Boolean {
+    val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+    val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+    // Truncating keeps a finger on the left or top edge inside despite rounding in the scaling.
+    return Rect(0, 0, view.width, view.height).contains(x.toInt(), y.toInt())
+}
+
 private fun scaleView(view: View, targetScale: Float) {
     view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(100)
 }
